The balance screen only shows the "empty" state when income, expenses and balance are all exactly 0.0. Amounts that come out of floating-point arithmetic often carry tiny leftovers such as 5.55e-17. Those leftovers produce a "loaded" balance that displays as zero everywhere instead of the empty state. Amounts close enough to zero should count as zero. By default the margin should only absorb floating-point noise, and integrators should be able to choose a wider margin. Existing construction and all current results for real, non-negligible amounts must stay the same.

The use case turns an expense summary into one of three balance states. mapBalance reads income, expenses and balance from the summary. If any of them is null it returns Unavailable. If all three amounts compare equal to 0.0 with == it returns Empty. Otherwise it wraps them in Loaded. Two things sink that middle check: the comparison is exact, and it is done on doubles.

Summaries are built by adding and subtracting amounts, so a period with no real activity does not always come back as a clean 0.0. A classic residue is 0.1 + 0.2 - 0.3, which evaluates to about 5.55e-17 rather than zero. Say the summary carries income 5.55e-17, expenses 0.0 and balance 5.55e-17. Today the second branch fails because 5.55e-17 == 0.0 is false, so the result is Loaded. The screen then shows a loaded balance that formats as zero everywhere, and the empty-state message is never shown. With the change, the same summary yields Empty.

I want "zero" to mean "within a small tolerance of zero". The tolerance should be fixed when the use case is built, not on every call. getBalance takes only the two date strings, and its caller passes only those. Adding a parameter there would push a display concern onto every caller. So the tolerance becomes a field, and mapBalance becomes an instance method that reads it.

For the default, I choose 1.0E-6 rather than half a cent. Half a cent would also absorb genuine tiny amounts such as 0.004, and that would change what users see today for real data. A millionth only absorbs arithmetic residue, which sits many orders of magnitude lower. Integrators who want anything that displays as 0.00 to count as empty can pass a wider value.

The comparison uses Math.abs(value) <= zeroTolerance, and <= matters here. With a tolerance of 0.0 it reduces to exactly the old test, because only 0.0 and -0.0 satisfy it. Passing 0.0 therefore restores the current behaviour bit for bit. With strict < that setting would never yield Empty. NaN is unchanged too: Math.abs(NaN) <= t is false, and NaN == 0.0 was false, so a NaN amount still leads to Loaded.

Construction has to stay compatible. The use case is built through a dependency definition that passes the two repositories, so the existing two-argument constructor remains. It delegates to a new three-argument constructor with the default tolerance. The null checks move into the three-argument constructor with the same parameter names and messages, so a null repository still fails the same way. Java requires the delegating call to come first, so the two-argument form cannot run its own checks before it anyway.

The new constructor rejects a tolerance that is negative, NaN or infinite, with an IllegalArgumentException naming the value. A negative tolerance would make Empty unreachable. An infinite one would turn every summary without nulls into Empty, however large the amounts. Writing the check as !(zeroTolerance >= 0.0) covers NaN without a separate test. I also add a plain getter so a view model or test can read the effective tolerance.

I keep the helper that decides negligibility small and apply it the same way to each of the three amounts. The Empty rule stays "all three", not "any one". Income 0, expenses 12.5 and balance -12.5 must still give Loaded: 12.5 is far outside the tolerance, so both today's lines and the new ones return Loaded(balance, expenses, income). The argument order of Loaded does not change, and the Loaded state keeps the original Amount objects. I do not round or replace amounts that are near zero but part of a loaded state. The tolerance only picks the state, it never rewrites data the screen formats.

The null branch still comes first, so nulls still win over near-zero values. Income 1e-9, expenses null and balance 1e-9 remains Unavailable.

mapBalance stops being static. The lambda in getBalance, summary -> mapBalance(summary), sits inside an instance method, so it captures this and needs no change. The expression-value check string after it stays as it is. The paging methods, fetchPagedSynthesis and the static accessor used by PagedSynthesisFunction are untouched, because the tolerance only concerns the balance state.

The comments need to follow. The class header says getBalance maps a summary to one of three states. It should also say that near-zero amounts count as zero. The javadoc on mapBalance currently promises that Empty needs all three amounts to be exactly 0.0, which will no longer be true, so I reword it around the tolerance. I keep its worked example with 12.5, which still holds, and add the residue case and the exact-zero setting.

Tests should pin down several cases, all with the default tolerance unless noted. The residue summary gives Empty. Income 0, expenses 12.5, balance -12.5 gives Loaded with the same three objects in balance, expenses, income order. Income 0.004 with expenses 0.0 and balance 0.004 stays Loaded, and becomes Empty with a tolerance of 0.005. A tolerance of 0.0 sends the residue summary back to Loaded, matching today. A null amount next to near-zero ones gives Unavailable. Negative, NaN and infinite tolerances throw at construction, and the two-argument constructor reports the default through the getter.

@@ -1,6 +1,7 @@
 /*
  * Turns synthesis data for a date range into screen-ready results. getBalance maps an expense
- * summary to one of three balance states. getExpensesPage and getIncomePage each pick a paged
+ * summary to one of three balance states, counting amounts within the configured zero tolerance
+ * (DEFAULT_ZERO_TOLERANCE unless another is given) as zero. getExpensesPage and getIncomePage each pick a paged
  * transaction request and hand it, with the dates, to PagedSynthesisFunction through
  * fetchPagedSynthesis. Each page result pairs a total count with transactions whose card names are
  * resolved against the account list, which PagedSynthesisFunction reads from synthesisRepository
@@ -31,13 +32,41 @@
     private final TransactionSynthesisService repository;
     @NotNull
     private final AccountsRepository synthesisRepository;
+    /**
+     * Tolerance used when the two-argument constructor is called. It only absorbs floating-point
+     * residue left by summing amounts, far below any amount a user can see.
+     */
+    public static final double DEFAULT_ZERO_TOLERANCE = 1.0E-6;
+    /** Largest absolute amount that still counts as zero when choosing the Empty state. */
+    private final double zeroTolerance;
 
     public BalanceSynthesisUseCase(@NotNull TransactionSynthesisService repository,
             @NotNull AccountsRepository synthesisRepository) {
+        this(repository, synthesisRepository, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Builds the use case with an explicit zero tolerance. Passing 0.0 keeps the strict rule where
+     * only exact zeros count as zero; a wider value such as 0.005 also treats amounts that display
+     * as 0.00 as zero.
+     *
+     * @throws IllegalArgumentException if zeroTolerance is negative, NaN or infinite
+     */
+    public BalanceSynthesisUseCase(@NotNull TransactionSynthesisService repository,
+            @NotNull AccountsRepository synthesisRepository, double zeroTolerance) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(synthesisRepository, "synthesisRepository");
+        if (!(zeroTolerance >= 0.0) || Double.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "zeroTolerance must be a finite, non-negative amount, was " + zeroTolerance);
+        }
         this.repository = repository;
         this.synthesisRepository = synthesisRepository;
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    public final double getZeroTolerance() {
+        return zeroTolerance;
     }
 
     /**
@@ -50,22 +79,32 @@
 
     /**
      * Nulls win over zeros: if any of income, expenses or balance is missing, the state is
-     * Unavailable. Only when all three amounts are exactly 0.0 is it Empty, so income 0, expenses
-     * 12.5 and balance -12.5 yield Loaded. Loaded takes its arguments as balance, expenses,
-     * income, the reverse of the getter order.
+     * Unavailable. Only when all three amounts are within zeroTolerance of 0.0 is it Empty, so
+     * income 0, expenses 12.5 and balance -12.5 yield Loaded, while residue such as 5.55e-17 in
+     * every amount yields Empty under the default tolerance. With a tolerance of 0.0 only exact
+     * zeros count. Loaded keeps the original amounts and takes them as balance, expenses, income,
+     * the reverse of the getter order.
      */
-    private static final BalanceState mapBalance(ExpenseSummary it) {
+    private final BalanceState mapBalance(ExpenseSummary it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Amount income = it.getIncome();
         Amount expenses = it.getExpenses();
         Amount balance = it.getBalance();
         if (income == null || expenses == null || balance == null) {
             return BalanceState.Unavailable.INSTANCE;
-        } else if (income.getAmount() == 0.0 && expenses.getAmount() == 0.0 && balance.getAmount() == 0.0) {
+        } else if (isNegligible(income) && isNegligible(expenses) && isNegligible(balance)) {
             return BalanceState.Empty.INSTANCE;
         } else {
             return new BalanceState.Loaded(balance, expenses, income);
         }
+    }
+
+    /**
+     * True when the amount lies within zeroTolerance of zero. NaN is never negligible, so it still
+     * leads to Loaded as an exact comparison would.
+     */
+    private final boolean isNegligible(Amount amount) {
+        return Math.abs(amount.getAmount()) <= zeroTolerance;
     }
 
     /**
